The motcle selector only ever grows. Once an option set or a filter wrapper is registered, nothing can take it back: the only way to drop one selection rule is to throw the whole selector away and register everything else again. Code that edits an extraction, or a balayage that adjusts its selection, has to do that rebuild today. The selector should let callers withdraw what they registered, by filter, by wrapper or by option set, or empty it entirely. Lookups, the thesaurus count and indexed access must stay consistent afterwards, and nothing must change for callers that only add.

Today the selector keeps one ThesaurusSelectBundle per thesaurus. Each bundle holds two parallel arrays, motcleSelectUnitArray and motcleFilterArray, filled together by add and counted by size. The same bundles sit in thesaurusSelectBundleMap, keyed by the thesaurus SubsetKey, and in thesaurusSelectBundleList, in creation order. getThesaurusSelectBundle is the only place that writes to either collection, and it only ever puts into them. So the public surface is strictly additive: addMotcleFilterWrapper and addMotcleSelectOptions, then queries.

The gap is that a registration cannot be undone. The only ways a caller can influence the selector are to add pairs or to create a new one. Withdrawing one rule means rebuilding from scratch, and for addMotcleSelectOptions that is the only option at all, because the filter it creates inside the method is never handed back to the caller.

I want removal to work along the same axes callers already use to add. A wrapper registers its filter once per option set, or once under a fresh default MotcleSelectOptions when it has none. So removing by filter covers every wrapper registration, including that default-options pair the caller never saw. addMotcleSelectOptions registers a filter the caller cannot reach, so it needs removal by option set. I will offer removal by filter, by wrapper (which simply delegates to removal by its filter), by option set, and a clear that empties both collections. Matching is by identity. Nothing in this class relies on MotcleFilter or MotcleSelectOptions equality, and a caller withdrawing what it registered holds the very object it passed in.

To match by option set, the bundle has to remember the options. It hands them to the MotcleSelectUnit through setMotcleSelectOptions, but this class never reads them back from a unit. I would rather not lean on a unit getter I cannot vouch for. So the bundle gets a third parallel array, motcleSelectOptionsArray. add fills it alongside the other two, and the growth branch doubles it together with them. It is one more parallel array in a class that already uses parallel arrays, which keeps the style consistent. Folding the three into a pair object would mean rewriting getMotcleFilter and getPMask too, for no behavioural gain.

Inside the bundle, removal compacts in place. It walks from 0 to size, copies each non-matching triple down to the next kept slot, then nulls the tail slots so that units, options and filters are not retained. It returns the number of slots dropped. A single method takes both an options argument and a filter argument, and a null argument means "do not match on this". The public entry points always pass exactly one non-null. A slot matches if either non-null argument is identical to its stored value. A null passed publicly, say removeMotcleFilter(null), therefore matches nothing and removes nothing, which is the harmless outcome. Compacting rather than nulling holes matters because getMotcleFilter scans 0 to size and dereferences every unit. Holes would throw, and they would also break the first-wins ordering it promises.

Order preservation is the main edge. addMotcleFilterWrapper's comment promises that earlier option sets win in getMotcleFilter. A stable compaction keeps the relative order of survivors, so that promise survives removal.

The second edge is the bundle that becomes empty. The package-private getPMask in the bundle reads motcleSelectUnitArray[0] unconditionally. Its comment justifies that by saying bundles are created only on the add path. An emptied bundle would break that: after compaction slot 0 is null, so getPMask would throw. An emptied bundle would also keep counting in getThesaurusCount, and getThesaurus would keep returning its thesaurus, even though getMotcleFilter can never return anything for it. So the selector-level helper drops any bundle whose size reaches 0, from both the list and the map. It walks the list from the end, which makes removing by index safe while iterating. The map key is thesaurus.getSubsetKey(), the same call getThesaurusSelectBundle uses when putting. I will mend the index-0 comment to say the invariant now also rests on empty bundles being dropped.

Dropping bundles changes what getThesaurus(i) means after a removal. Indices of later thesauri move down by one. A thesaurus dropped and later re-registered comes back at the end, not where it first appeared. The current comment, "in the order thesauri first received a pair", would then be wrong, so it becomes "in the order their current bundles were created". The field comment claiming getThesaurusSelectBundle keeps map and list together also needs to name the removal path. The public getPMask comment, "the first pair added to that bundle", becomes "the earliest pair the bundle still holds".

Here is an example. Say a wrapper W carries filter F with one option set A covering thesauri T1 and T2. Then addMotcleSelectOptions(B) is called, with B covering T2 only, and that call builds an internal filter G. Currently getThesaurusCount() is 2, getThesaurus(0) is T1 and getThesaurus(1) is T2. For a motcle m of T2 that both A and B select positively, getMotcleFilter(m) is F and getPMask(m) is A's unit mask. After removeMotcleFilterWrapper(W), T1's bundle loses its only slot and is dropped. T2's bundle compacts to the single pair (B, G). getThesaurusCount() is 1, getThesaurus(0) is T2, getMotcleFilter(m) is G, getPMask(m) is B's unit mask, and the call returns 2. A motcle of T1 now gets null from getMotcleFilter and 0 from getPMask, exactly as for a thesaurus never registered.

Second example: only addMotcleSelectOptions(B), then removeMotcleSelectOptions(B). The return value is 1, and count 1 becomes count 0. Calling it again returns 0 and changes nothing. removeMotcleFilterWrapper on a wrapper that had no option sets still works, because the default-options pair carries the wrapper's filter.

One consequence deserves a mention in the wrapper method's comment. Since removal is by filter, if the same MotcleFilter instance was also registered through another wrapper, those pairs go too. That is consistent with identity matching, and a caller sharing filter instances across wrappers has to know it.

Callers that only add see no difference. add still appends in the same order, getMotcleFilter and getPMask still scan the same slots, and getThesaurusCount and getThesaurus return the same values as long as nothing is removed. All existing call sites keep compiling unchanged. Nothing here touches a stored format.

A test should pin down several things: survivor order after removing a middle pair (first-wins still holds); a bundle emptied by removal disappearing from getThesaurusCount, getThesaurus, getMotcleFilter (null) and getPMask (0, no exception); re-adding after a drop placing the thesaurus last; removal counts across several thesauri; removal of a never-registered or null object returning 0; and clear leaving count 0 while later adds behave as on a fresh selector. It should also check growth past two pairs followed by removal, so that the third array grows in step with the other two.

@@ -23,8 +23,8 @@
 
     Basedefiches basedefiches;
     /**
-     * Holds the same bundles as thesaurusSelectBundleList; getThesaurusSelectBundle updates both
-     * together.
+     * Holds the same bundles as thesaurusSelectBundleList; getThesaurusSelectBundle and
+     * removePairs update both together, and clear empties both.
      */
     HashMap thesaurusSelectBundleMap = new HashMap();
     ArrayList thesaurusSelectBundleList = new ArrayList();
@@ -48,7 +48,9 @@
     }
 
     /**
-     * i runs from 0 to getThesaurusCount() - 1, in the order thesauri first received a pair.
+     * i runs from 0 to getThesaurusCount() - 1, in the order their current bundles were created. A
+     * thesaurus whose last pair is removed drops out, later indices move down by one, and if it is
+     * registered again it comes back at the end.
      */
     public Thesaurus getThesaurus(int i) {
         ThesaurusSelectBundle thesaurusSelectBundle = (ThesaurusSelectBundle) thesaurusSelectBundleList.get(i);
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Returns 0 for a thesaurus with no bundle; otherwise only the first pair added to that bundle
-     * is consulted, so the value is negative for a motcle that pair excludes.
+     * Returns 0 for a thesaurus with no bundle; otherwise only the earliest pair that bundle still
+     * holds is consulted, so the value is negative for a motcle that pair excludes.
      */
     public int getPMask(Motcle motcle) {
         ThesaurusSelectBundle thesaurusSelectBundle = (ThesaurusSelectBundle) thesaurusSelectBundleMap.get(motcle.getThesaurus().getSubsetKey());
@@ -100,6 +102,36 @@
         add(motcleFilter, selectOptions);
     }
 
+    /**
+     * Takes back every pair registered with this very filter, in every thesaurus, whatever options
+     * it came with. Returns the number of pairs removed.
+     */
+    public int removeMotcleFilter(MotcleFilter motcleFilter) {
+        return removePairs(null, motcleFilter);
+    }
+
+    /**
+     * Takes back what addMotcleFilterWrapper registered for the wrapper, including the pair made
+     * under default options when it has none. Matching is on the wrapper's filter, so pairs that
+     * another wrapper registered with the same filter instance go too.
+     */
+    public int removeMotcleFilterWrapper(MotcleFilterWrapper wrapper) {
+        return removeMotcleFilter(wrapper.getMotcleFilter());
+    }
+
+    /**
+     * Takes back every pair registered with this very option set, whichever filter it carries;
+     * this is how a call to addMotcleSelectOptions is undone. Returns the number of pairs removed.
+     */
+    public int removeMotcleSelectOptions(MotcleSelectOptions selectOptions) {
+        return removePairs(selectOptions, null);
+    }
+
+    public void clear() {
+        thesaurusSelectBundleMap.clear();
+        thesaurusSelectBundleList.clear();
+    }
+
     private void add(MotcleFilter motcleFilter, MotcleSelectOptions motcleSelectOptions) {
         ThesaurusList thesaurusList = SelectionUtils.getThesaurusList(basedefiches, motcleSelectOptions);
         for (int i = 0; i < thesaurusList.getThesaurusCount(); i++) {
@@ -120,12 +152,30 @@
         return thesaurusSelectBundle;
     }
 
+    /**
+     * A null argument is not matched on. Bundles left empty are dropped from both the map and the
+     * list, so every remaining bundle still holds a pair at index 0.
+     */
+    private int removePairs(MotcleSelectOptions motcleSelectOptions, MotcleFilter motcleFilter) {
+        int removedCount = 0;
+        for (int i = thesaurusSelectBundleList.size() - 1; i >= 0; i--) {
+            ThesaurusSelectBundle thesaurusSelectBundle = (ThesaurusSelectBundle) thesaurusSelectBundleList.get(i);
+            removedCount += thesaurusSelectBundle.remove(motcleSelectOptions, motcleFilter);
+            if (thesaurusSelectBundle.size == 0) {
+                thesaurusSelectBundleList.remove(i);
+                thesaurusSelectBundleMap.remove(thesaurusSelectBundle.thesaurus.getSubsetKey());
+            }
+        }
+        return removedCount;
+    }
+
 
     class ThesaurusSelectBundle {
 
         Thesaurus thesaurus;
         MotcleSelectUnit[] motcleSelectUnitArray = new MotcleSelectUnit[2];
         MotcleFilter[] motcleFilterArray = new MotcleFilter[2];
+        MotcleSelectOptions[] motcleSelectOptionsArray = new MotcleSelectOptions[2];
         int size = 0;
 
         ThesaurusSelectBundle(Thesaurus thesaurus) {
@@ -141,11 +191,15 @@
                 MotcleFilter[] nvFB = new MotcleFilter[size * 2];
                 System.arraycopy(motcleFilterArray, 0, nvFB, 0, size);
                 motcleFilterArray = nvFB;
+                MotcleSelectOptions[] nvMSO = new MotcleSelectOptions[size * 2];
+                System.arraycopy(motcleSelectOptionsArray, 0, nvMSO, 0, size);
+                motcleSelectOptionsArray = nvMSO;
             }
             MotcleSelectUnit motcleSelectUnit = new MotcleSelectUnit(thesaurus, langInteger);
             motcleSelectUnit.setMotcleSelectOptions(motcleSelectOptions);
             motcleSelectUnitArray[size] = motcleSelectUnit;
             motcleFilterArray[size] = motcleFilter;
+            motcleSelectOptionsArray[size] = motcleSelectOptions;
             size++;
         }
 
@@ -161,8 +215,35 @@
         }
 
         /**
+         * Drops every pair whose options or filter is identical to a non-null argument, keeping the
+         * survivors in their order so earlier pairs still win in getMotcleFilter. Returns the
+         * number of pairs dropped.
+         */
+        int remove(MotcleSelectOptions motcleSelectOptions, MotcleFilter motcleFilter) {
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                boolean matches = ((motcleSelectOptions != null) && (motcleSelectOptionsArray[i] == motcleSelectOptions))
+                        || ((motcleFilter != null) && (motcleFilterArray[i] == motcleFilter));
+                if (!matches) {
+                    motcleSelectUnitArray[kept] = motcleSelectUnitArray[i];
+                    motcleFilterArray[kept] = motcleFilterArray[i];
+                    motcleSelectOptionsArray[kept] = motcleSelectOptionsArray[i];
+                    kept++;
+                }
+            }
+            for (int i = kept; i < size; i++) {
+                motcleSelectUnitArray[i] = null;
+                motcleFilterArray[i] = null;
+                motcleSelectOptionsArray[i] = null;
+            }
+            int removed = size - kept;
+            size = kept;
+            return removed;
+        }
+
+        /**
          * Index 0 exists because a bundle is created only on the add path, which stores a unit in
-         * it right after.
+         * it right after, and removePairs drops a bundle as soon as it is emptied.
          */
         int getPMask(Motcle motcle) {
             return motcleSelectUnitArray[0].isSelected(motcle);
